The settings search test for the grid size row is too forgiving. If the provider publishes the grid size twice, the test quietly keeps whichever matching row comes last. It passes as long as that row has the expected class name, even though the search would then show a duplicate result. It also never checks which package the row points settings at, although settings needs both package and class to launch the row. The test should fail when the grid size is indexed more than once or names another package. The launch check should stay as it is.

Today the grid size test starts the home screen and queries the raw indexables table through the provider's content URI. It walks every row, and for each row whose intentTargetClass ends in GridSizePicker it asserts that intentAction is ACTION_MAIN and stores the class in a local named target. When the loop ends, target holds the last matching row, or null if nothing matched. A single assertEquals then checks target against "com.velnenor.home.GridSizePicker". The comment inside the loop already admits the gap: if several rows match, the last one is kept.

This gap can hide a real fault. Say the provider returns two matching rows, "com.velnenor.home.legacy.GridSizePicker" followed by "com.velnenor.home.GridSizePicker". The loop ends with target set to the second one, the equality holds, and the test passes, yet a settings search would list the grid size twice. If the same two rows come in the other order, the test fails. So whether a duplicate is caught depends on cursor order, and the test never checks for duplicates at all.

The second weakness is the package. The test builds its launch intent with new ComponentName(application, target), so the package always comes from the test's own context. The row's intentTargetPackage column is never read. A row could carry an empty or wrong package and still pass here, even though that row would not resolve when settings launches it.

My plan is to move the cursor walk into a private static helper that returns every matching target class, in cursor order, as a List. For each matching row it keeps the existing ACTION_MAIN assertion. It also asserts that intentTargetPackage equals the application's getPackageName(), which is the same package the launch intent gets through ComponentName. The test then compares the list against Collections.singletonList("com.velnenor.home.GridSizePicker") and takes element zero as target. With the two-row example above, the list has two entries and the comparison fails in either order. With no matching row, the list is empty and the comparison fails. That covers what the old null default covered, so the "stays null" comment and the nullable local can go.

I considered counting matches in a plain int beside the existing loop instead of building a list. A count would report only "2 != 1" and hide which classes were indexed. A list comparison prints both class names on failure. A helper also keeps the query out of the test body, and a later test about indexing can reuse it without copying the URI string. The try-with-resources moves into the helper unchanged, so the cursor is still closed even when an assertion inside the loop throws.

The package check is the part I am least sure of. The provider probably fills intentTargetPackage for its rows, because settings cannot launch a row without it. If it turns out to be blank, this check has found a real defect in the row rather than a problem in the test. The column is read with getColumnIndexOrThrow, like the other two columns, so a missing column fails loudly instead of passing silently.

Nothing else in the test moves. The launch intent, the activity setup, settle(), and the presenter checks run exactly as before on the single target. The second test about the not-default dialog is untouched. The header comment at the top of the file describes the first test as querying for "the row" and launching it. I update it to say the test checks for exactly one such row, naming this application's package, so it does not undersell the new check.

The changes are three java.util imports (ArrayList, Collections, List) after the org imports, a reworded header sentence, a shorter test body that calls the helper, and the helper itself placed after the last test. I mend the comment about the last match being kept: it now says that suffix matching lets a second alias or a wrong package show up in the returned list, where the caller's exact comparison catches it.

@@ -1,6 +1,7 @@
 /*
  * Checks two ways into the launcher from outside it. The first test starts the home screen, then
- * queries the settings search provider for the row whose target class ends in GridSizePicker. It
+ * queries the settings search provider for the rows whose target class ends in GridSizePicker,
+ * checking that there is exactly one and that it names this application's package. It
  * launches that class with ACTION_MAIN and checks that the resulting HomePickerActivity opens with
  * the desktop presenter in a CUI menu state and the grid size model on top of its menu stack. The
  * second test checks that the not-default dialog activity is already finishing after setup.
@@ -33,6 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A search in the system settings finds the grid size through SearchIndexablesProvider, and its
  * row opens that menu through HomePickerActivity.
@@ -55,26 +60,11 @@
         // The home screen runs, as the default launcher.
         SceneView running = HomeTestSupport.startHomeScreen();
 
-        // Stays null unless some row matches, so the equality check after the loop also fails when
-        // no grid size row exists.
-        String target = null;
-        // The raw indexables table is read through the provider's content URI, and
-        // try-with-resources closes the cursor even if an assertion inside the loop throws.
-        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
-                Uri.parse("content://com.velnenor.home.settings.searchindexablesprovider"
-                        + "/settings/indexables_raw"), null, null, null, null)) {
-            while (rows.moveToNext()) {
-                String cls = rows.getString(rows.getColumnIndexOrThrow("intentTargetClass"));
-                // Only the end of the class name is matched here, while the full name is checked
-                // after the loop; if several rows match, the last one is kept.
-                if (cls.endsWith("GridSizePicker")) {
-                    assertEquals(Intent.ACTION_MAIN,
-                            rows.getString(rows.getColumnIndexOrThrow("intentAction")));
-                    target = cls;
-                }
-            }
-        }
-        assertEquals("com.velnenor.home.GridSizePicker", target);
+        // The grid size must be indexed as exactly one row, so a settings search shows a single
+        // result for it; an empty list also fails here when no grid size row exists.
+        List<String> targets = gridSizeTargets();
+        assertEquals(Collections.singletonList("com.velnenor.home.GridSizePicker"), targets);
+        String target = targets.get(0);
 
         // The settings app starts the row's alias, which runs HomePickerActivity.
         Intent intent = new Intent(Intent.ACTION_MAIN).setComponent(
@@ -106,4 +96,32 @@
         assertTrue(Robolectric.buildActivity(HomeNotDefaultDialogActivity.class).setup().get()
                 .isFinishing());
     }
+
+    /**
+     * Reads the raw indexables table through the provider's content URI and returns, in cursor
+     * order, the target class of every row whose class name ends in GridSizePicker. Each such row
+     * must launch with ACTION_MAIN and name this application's package as its target.
+     */
+    private static List<String> gridSizeTargets() {
+        List<String> targets = new ArrayList<>();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // try-with-resources closes the cursor even if an assertion inside the loop throws.
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://com.velnenor.home.settings.searchindexablesprovider"
+                        + "/settings/indexables_raw"), null, null, null, null)) {
+            while (rows.moveToNext()) {
+                String cls = rows.getString(rows.getColumnIndexOrThrow("intentTargetClass"));
+                // Only the end of the class name is matched here, so a second alias or a row
+                // under another package still lands in the list that the caller compares.
+                if (cls.endsWith("GridSizePicker")) {
+                    assertEquals(Intent.ACTION_MAIN,
+                            rows.getString(rows.getColumnIndexOrThrow("intentAction")));
+                    assertEquals(pkg,
+                            rows.getString(rows.getColumnIndexOrThrow("intentTargetPackage")));
+                    targets.add(cls);
+                }
+            }
+        }
+        return targets;
+    }
 }
